Requests have no time limit: a host that stops answering can hold a background task and its callback indefinitely, and the app cannot choose how long to wait. Apps should be able to set `sConnectTimeoutMs` and `sReadTimeoutMs`, which apply to every request. A stalled request should then fail the normal way. Leaving both unset keeps today's behaviour.

In `doInBackground`, the `HttpURLConnection` is opened and given a method and the `p` and `pn` headers. It then connects, reads the response code and reads the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both waits use the connection's own defaults, and the caller has no say in them. If the server accepts the socket and never replies, `getResponseCode` or `readLine` can block for a long time. `onPostExecute` only runs once that wait ends, so the callback is not reached for that whole time.

I will add two public static settings next to `sDeviceId`, one for the connect timeout and one for the read timeout, both in milliseconds. Static fields fit how the class is already set up: `sDeviceId` and the request counter are static, and every request goes through one of the static `execute` overloads. Adding a timeout argument to each overload would instead mean four signature changes and would touch every caller. The values are read in `doInBackground` just after `setRequestMethod`, so a change takes effect on the next request that runs.

Each value is applied only when it is greater than zero. The default of 0 leaves the connection untouched, so apps that never set them behave exactly as they do now. The guard also matters for negative values. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, and the try block only catches `MalformedURLException` and `IOException`, so that exception would escape the task.

When a timeout fires, it arrives as a `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and leaves `response` null, and `onPostExecute` takes the failure path that clears `f0.a` without calling the callback.

For example, with `sReadTimeoutMs` set to 5000 and a server that never answers, the read ends with that exception after about five seconds and the request fails. Today the same request simply keeps waiting. As with other I/O failures, `requestCount` is not incremented in that case.

A test should cover three things: both fields at 0 leave the connection's default timeouts as they are; a positive value reaches the connection; and an unresponsive endpoint leads to the failure path rather than a callback.

@@ -54,6 +54,18 @@
 
     public static String sDeviceId;
 
+    /**
+     * Connect timeout in milliseconds applied to every request; 0 or less leaves the
+     * connection's own default in place.
+     */
+    public static int sConnectTimeoutMs = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every request; 0 or less leaves the connection's
+     * own default in place.
+     */
+    public static int sReadTimeoutMs = 0;
+
     public final static int ERROR_SUCCESS = 0;
 
     /**
@@ -113,6 +125,14 @@
                 URL restUrl = new URL(targetURL);
                 HttpURLConnection conn = (HttpURLConnection) restUrl.openConnection();
                 conn.setRequestMethod(method);
+                // A timeout surfaces as a SocketTimeoutException, an IOException, so it takes the
+                // same failure path as any other I/O error.
+                if (sConnectTimeoutMs > 0) {
+                    conn.setConnectTimeout(sConnectTimeoutMs);
+                }
+                if (sReadTimeoutMs > 0) {
+                    conn.setReadTimeout(sReadTimeoutMs);
+                }
                 conn.setRequestProperty("p", PLATFORM_ANDROID);
                 conn.setRequestProperty("pn", PelveDexTechApp.getInstance().getApplicationContext().getPackageName());
                 // A body switches the connection to output mode and marks it as JSON; it is
